When a second tip or sign-in dialog is opened while one is still showing, for example after a quick double tap on an info icon, the first dialog stays on screen underneath. Its close button then does nothing, because every button closes whichever dialog the shared instance remembers last, not the dialog it belongs to. Opening a dialog should close any dialog still open, and each dialog's own close and jump buttons should close that dialog. Callers keep the same methods, texts, sizes and outside-tap behaviour.

Both public methods build a dialog from scratch and assign it straight to mDialog. Nothing looks at what mDialog held before, so an earlier dialog that is still showing stays on the window stack. The instance loses its only reference to it. The close button in showTip, and the close image and jump link in SiginScucessDialogjump, all call cancel(). cancel() dismisses whatever mDialog points to at the moment of the click, not the dialog whose button was pressed.

Take a quick double tap on one of the info icons that call showTip with "精选投标本息". Both clicks can arrive before the first dialog window takes focus. Today the first call shows dialog A and stores it, and the second call shows dialog B on top and overwrites mDialog with B. The user taps close on B, and cancel() dismisses B and nulls the field. A is now visible, but its close button calls cancel() with a null field and does nothing. Only an outside tap or the back key removes A. The same happens with two sign-in dialogs, where the jump link on the older one still opens the H5 page but leaves its dialog open.

With the change, the second call first closes A, and only B is ever on screen. Pressing close on B dismisses B itself. If two dialogs were somehow still alive, each button would still close its own dialog and never a neighbour. The outcome the user sees after the double tap is one tip with a working close button.

The root cause is duplication as much as the missing check. The two methods repeat about thirty lines of identical setup: the Dialog with R.style.DefaultDialogs, setContentView with a content width, the window attributes, setCanceledOnTouchOutside(true), the identity-checked dismiss listener, show() and VdsAgent.showDialog. They differ only in two widths. Putting the "close the previous one first" rule into both copies would double the places where the next fix has to land. So I move the common part into one private builder that takes the activity, the view, the content width and the window width, and returns a dialog that is not yet shown. A second private step closes whatever is open, stores the new dialog in mDialog and shows it.

Building is kept apart from showing on purpose, because the button listeners need a reference to their own dialog. If the dialog is built first and held in a final local, the anonymous click listeners can capture it and dismiss exactly that one. Wiring them after show() would also work on the UI thread, but building first keeps the order in each method simple: inflate, fill texts, build, wire buttons, show.

For the buttons I add a small private dismiss that takes a dialog. It clears mDialog only if mDialog is that same dialog, then calls dismiss() on it. This keeps what cancel() gives today: when the open dialog is closed through its button, the field is cleared at once rather than when the posted dismiss listener runs. When a stale dialog's button is pressed, the newer reference is left alone. cancel() itself stays as it is. It dismisses whatever mDialog holds and clears it, so its comment about the listener finding a mismatch remains true.

The order inside the show step matters. It calls cancel() first, which dismisses the old dialog and nulls the field, and only then assigns the new dialog. The old dialog's OnDismissListener is delivered through a message, so it probably runs after mDialog already points to the new dialog. The identity check compares against the old DialogInterface and sees a mismatch, so the new reference survives. This is the case the existing listener comment describes, and that comment moves into the builder unchanged.

I considered an early return when a dialog is already showing, which would simply ignore the second call. That is wrong for ScatteredPlanDetailNewActivity, which passes its own content string. A later call there should probably show the latest text rather than keep stale text. Replacing is the behaviour that matches "the newest call wins", and the field already behaves that way.

The two methods also compute a Point from getDefaultDisplay().getSize and never read it. In showTip, the screen width from TDevice is also computed and never read. These are leftovers of the copied setup and go away with it. The android.graphics.Point import then has no user and is dropped. TDevice is still needed in the sign-in method, which reads the width before building the dialog. The comment on the three-quarter width moves with it.

Sizes must not change. showTip passes WRAP_CONTENT as the content width and WindowManager.LayoutParams.WRAP_CONTENT as the window width, exactly as now, so the tip stays sized to its content on both axes as its javadoc says. The sign-in dialog passes MATCH_PARENT for the content and screenWidth * 3 / 4 for the window. On a 1080-pixel screen that is 810 today and 810 afterwards. The height stays WRAP_CONTENT in both, and outside taps still dismiss both.

The jump link keeps its order: UIUtils.toH5Activity("抽奖", jumpUrl) runs first, then its own dialog is dismissed. Only the second step changes, from cancel() to dismissing the captured dialog. When that dialog is the current one, which is the normal case, the result is the same as before.

One edge is an earlier dialog whose activity is already gone when a new one is shown. Closing it from the show step is the same dismiss() call that cancel() would make on it today, so this adds no new kind of risk. Still, it has to be checked whether any caller shows a tip on a finishing activity. A dialog that was already dismissed, for example by an outside tap, has been cleared from the field by its listener, so cancel() in the show step finds null and does nothing.

The file header needs one more sentence: showing a dialog closes the one still open, and each dialog's buttons close that dialog. The rest of it, the outside tap and the identity-checked listener, stays accurate. The javadoc on the sign-in method still holds, since the dialog is still stored in this instance's own mDialog.

A test should pin down several things. Two consecutive showTip calls leave exactly one showing dialog, and it is the second. Clicking tv_cancel in that dialog leaves none showing and mDialog null. If an older dialog is still alive, its tv_cancel dismisses that dialog and leaves the newer one showing and referenced. For the sign-in dialog, a click on tv_jump starts the H5 page and dismisses that dialog. The window width stays three quarters of the screen width, for example 810 for 1080.

@@ -3,15 +3,15 @@
  * a sign-in dialog with a description and a link. The link opens an H5 page with the given URL and
  * then closes the dialog. Both dialogs close on an outside tap, and a dismiss listener clears
  * mDialog only when it still refers to the dialog being dismissed. That way a late dismissal of an
- * older dialog doesn't drop the reference to a newer one that replaced it. cancel dismisses
- * whatever mDialog holds.
+ * older dialog doesn't drop the reference to a newer one that replaced it. Showing a dialog first
+ * closes the one still open, so only one is on screen at a time, and each dialog's own buttons
+ * close that dialog. cancel dismisses whatever mDialog holds.
  */
 package com.garnevel.garnevel.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,43 +66,21 @@
         titleview.setText(title);
         contentview.setText(content);
 
+        // The tip is built before its close button is wired, so that the button closes this very
+        // dialog and not whichever one the shared instance happens to hold at the time.
+        final Dialog dialog = buildDialog(activity, view,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         cancelview.setOnClickListener(new View.OnClickListener() {
             @Instrumented
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                cancel();
+                dismiss(dialog);
             }
         });
 
-        mDialog = new Dialog(activity, R.style.DefaultDialogs);
-        mDialog.setContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Point outSize = new Point();
-        WindowManager manager = activity.getWindowManager();
-        manager.getDefaultDisplay().getSize(outSize);
-        int screenWidth = (int) TDevice.getScreenWidth();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mDialog.onWindowAttributesChanged(lp);
-        // An outside tap dismisses the dialog, and the dismiss listener then clears mDialog.
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Whenever the listener runs, mDialog may already be null or may already point to
-                // a newer dialog from a later call, and the identity check leaves that newer
-                // reference alone.
-                if (mDialog == dialog) {
-                    mDialog = null;
-                }
-            }
-        });
-        mDialog.show();
-        VdsAgent.showDialog(mDialog);
+        showDialog(dialog);
     }
 
     /**
@@ -114,12 +92,18 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.image_close);
         TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
         tvDesc.setText(num);
+        int screenWidth = (int) TDevice.getScreenWidth();
+        // Integer math gives three quarters of the screen width, for example 1080 * 3 / 4 = 810
+        // pixels; the product is taken first, so no precision is lost before the division.
+        final Dialog dialog = buildDialog(activity, view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                screenWidth * 3 / 4);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Instrumented
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                cancel();
+                dismiss(dialog);
 
             }
         });
@@ -132,36 +116,11 @@
                 VdsAgent.onClick(this, view);
                 // The H5 page is opened before the dialog closes, with "抽奖" passed as its title.
                 UIUtils.toH5Activity("抽奖", jumpUrl);
-                cancel();
+                dismiss(dialog);
             }
         });
 
-        mDialog = new Dialog(activity, R.style.DefaultDialogs);
-        mDialog.setContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Point outSize = new Point();
-        WindowManager manager = activity.getWindowManager();
-        manager.getDefaultDisplay().getSize(outSize);
-        int screenWidth = (int) TDevice.getScreenWidth();
-        // Integer math gives three quarters of the screen width, for example 1080 * 3 / 4 = 810
-        // pixels; the product is taken first, so no precision is lost before the division.
-        lp.width = screenWidth * 3 / 4;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mDialog.onWindowAttributesChanged(lp);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mDialog == dialog) {
-                    mDialog = null;
-                }
-            }
-        });
-        mDialog.show();
-        VdsAgent.showDialog(mDialog);
+        showDialog(dialog);
     }
 
     /**
@@ -174,4 +133,57 @@
             mDialog = null;
         }
     }
+
+    /**
+     * Builds a dialog around the given view without showing it. The content is laid out at
+     * contentWidth inside a window of windowWidth, both wrapping their height, and an outside tap
+     * dismisses it.
+     */
+    private Dialog buildDialog(Activity activity, View view, int contentWidth, int windowWidth) {
+        final Dialog dialog = new Dialog(activity, R.style.DefaultDialogs);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(
+                contentWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = windowWidth;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.onWindowAttributesChanged(lp);
+        // An outside tap dismisses the dialog, and the dismiss listener then clears mDialog.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Whenever the listener runs, mDialog may already be null or may already point to
+                // a newer dialog from a later call, and the identity check leaves that newer
+                // reference alone.
+                if (mDialog == dialogInterface) {
+                    mDialog = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Closes whatever dialog is still open and shows the given one in its place, so that only one
+     * dialog of this instance is on screen at a time.
+     */
+    private void showDialog(Dialog dialog) {
+        cancel();
+        mDialog = dialog;
+        mDialog.show();
+        VdsAgent.showDialog(mDialog);
+    }
+
+    /**
+     * Closes the given dialog. mDialog is cleared at once only when it still refers to that
+     * dialog, so closing an older dialog leaves a newer reference alone.
+     */
+    private void dismiss(Dialog dialog) {
+        if (mDialog == dialog) {
+            mDialog = null;
+        }
+        dialog.dismiss();
+    }
 }
